When a prompt cannot be created because something is null, the error gives only a position number. createPrompt numbers its values differently from the constructor, so index 15 can mean a missing resources provider or a null request, and index 7 does not say whether the clock provider was missing or returned null. A null request is also noticed only after most providers have been called.

Failures in createPrompt should say which provider returned null, by type and name, and a null request should be reported as such before any provider is called. Constructor failures and successful prompts should stay as they are.

This class fails at two different moments. The constructor receives fifteen providers and rejects a null one. createPrompt later asks each provider for its value and rejects a null result. Both moments go through requireNonNull and both identify the culprit by a bare number, so the message alone does not say which of the two happened. Someone reading a crash report has to find the stack frame first and then count arguments.

The numbers are not even the same list. The constructor's indexes run from 1 to 15 in parameter order, with resources last. In createPrompt they follow the PromptSubscriber arguments, where the request takes 15 and resources moves to 16. The existing comment on createPrompt has to warn about this shift, which is a good sign that the scheme is awkward. It is also an odd thing to report from a method that takes a single parameter: a caller who passes one request can be told about argument 7 or 16.

Take the clock as a first example. If the provider passed to the constructor is null, the message ends in "Argument index: 7". If the provider is fine but its get() returns null when a prompt is created, the present call is requireNonNull(this.clock.get(), 7), and the message ends in exactly the same way. The first is a wiring mistake and the second is a value that is not available at that moment, and they need different investigations. With the new lines the second case reads "PromptBuilder provider returned null: ScheduledExecutor clock", while the first keeps its index.

The second example is createPrompt(null). Java evaluates constructor arguments from left to right, so today the first fourteen providers are all called before requireNonNull(request, 15) gets its turn. Whatever work those providers do is wasted, and the resulting index 15 is the one the constructor uses for a null resources provider. With the check moved to the top of the method, the same call throws "PromptBuilder request is null" and no get() runs at all. The request is the only thing the caller controls here, so it makes sense to judge it first.

I considered simply aligning the numbers, for instance by giving the request an index of its own outside the sequence. That would remove the clash at 15, but the two moments would still share their wording and the reader would still be counting through a long argument list. I also considered naming everything, including the constructor's arguments. The constructor's numbers do match its own parameter order, though, and once createPrompt stops using indexes they are unambiguous. Leaving them alone keeps the change to the place where the confusion arises.

A name by itself is not enough either. The constructor declares Provider<ScheduledExecutor> clock and Provider<Clock2> formatter, so a message that said only "clock" would send a reader towards the wrong type. I therefore want the type and the name together, in the form in which a declaration would put them. Plain string literals do that well enough. Reading the class from the value is impossible, since the value is null in exactly the case that matters, and passing class objects next to the names would add a parameter for little gain. The cost is that a renamed field needs its label updated by hand, but the label sits on the same line as the field it describes.

The fetch and the check belong in one small private helper that takes the provider and its label. That way every value in createPrompt is obtained in the same manner, and nobody can fetch one and forget the check. Putting each argument on its own line also makes the order of the PromptSubscriber arguments readable, which matters more once the numbers are gone. The enabled value still needs care: it is a Boolean that is unboxed for the constructor call, so booleanValue() has to stay outside the helper, after the check. A null there then reports "Boolean enabled" instead of index 12, and never a bare unboxing failure.

Several behaviours have to hold. The exception type remains NullPointerException in every case. For a valid request the providers are still called on each invocation, in the same order, and the first null result still stops the sequence. An exception thrown by a provider's own get() passes through untouched, because the helper catches nothing. One ordering does change on purpose: if the request and some earlier value are both null, the request is now reported, where today the earlier value is.

For callers this is compatible. PromptFactory and ControllerGroup construct the class through its public constructor, and neither that signature nor the one of createPrompt changes. The only outside dependency I can imagine is code that matches on the message text of a failed createPrompt. That is improbable, but a quick search for the index wording is worth doing. The comments that mention index 12, the shifted numbering and the use of requireNonNull in argument lists become false and have to follow.

A test should use providers that count their calls. A null request should give the request message with every count at zero. A clock provider that returns null should give the message with "ScheduledExecutor clock", with the providers after it never called. The same exercise with resources should give "ResourceHolder resources", since that is the value whose number used to shift. A null clock provider passed to the constructor should still end in "Argument index: 7", which pins down that the two moments can now be told apart.

@@ -2,8 +2,9 @@
  * Creates a PromptSubscriber from fifteen injected providers plus a PromptRequest supplied on each
  * call. The constructor only stores the providers after checking that none is null. Their values
  * are fetched in createPrompt, so each prompt gets whatever the providers return at that moment.
- * Every argument goes through requireNonNull, which puts the position of a null argument in the
- * exception message.
+ * The constructor reports a null provider by its position. createPrompt reports a null value by the
+ * type and name of the provider that returned it, and rejects a null request before it fetches
+ * anything.
  */
 package com.google.android.libraries.navigation.internal.announcements;
 
@@ -39,7 +40,7 @@
    private final Provider<DurationFormatter> logger;
    /**
     * This Boolean is unboxed in createPrompt only after its null check, so a null value fails with
-    * index 12 rather than a bare unboxing exception.
+    * a message that names it rather than a bare unboxing exception.
     */
    private final Provider<Boolean> enabled;
    private final Provider<CardUpdater> muteController;
@@ -48,7 +49,8 @@
 
    /**
     * Only the providers themselves are checked here; a provider that later returns null is caught
-    * in createPrompt. The indexes 1 to 15 follow the parameter order.
+    * in createPrompt, which names it instead of numbering it. The indexes 1 to 15 follow the
+    * parameter order and are used by this constructor alone.
     */
    public PromptBuilder(Provider<ConfigProvider> eventBus, Provider<SpeechPlayer> settings, Provider<Context> context, Provider<Clock2> formatter, Provider<PropertyHelper> audioManager, Provider<EventLogger> locale, Provider<ScheduledExecutor> clock, Provider<Executor> executor, Provider<BaseAnnouncement.AnnouncementCallback> routeProvider, Provider<RenderCache> navState, Provider<DurationFormatter> logger, Provider<Boolean> enabled, Provider<CardUpdater> muteController, Provider<NavigationContext> etaProvider, Provider<ResourceHolder> resources) {
       this.eventBus = requireNonNull(eventBus, 1);
@@ -69,9 +71,9 @@
    }
 
    /**
-    * Returns the value unchanged so checks can be inlined in argument lists. A null value raises
-    * NullPointerException naming the index, for example "Argument index: 7" for the clock
-    * provider.
+    * Returns the value unchanged so the constructor can check and store it in one statement. A
+    * null value raises NullPointerException naming the index, for example "Argument index: 7" for
+    * the clock provider.
     */
    private static <T> T requireNonNull(T value, int index) {
       if (value == null) {
@@ -82,11 +84,46 @@
    }
 
    /**
-    * Every provider's get() is called on each invocation, and each result is checked before
-    * construction. The indexes follow the PromptSubscriber argument order, so the request is 15
-    * and resources becomes 16 here, while resources is 15 in the constructor.
+    * Calls the provider once and returns its value. A null value raises NullPointerException with
+    * the description, which gives the type as well as the name because the name alone can suggest
+    * a different type. Exceptions thrown by the provider itself pass through.
+    */
+   private static <T> T fetch(Provider<T> provider, String description) {
+      T value = provider.get();
+      if (value == null) {
+         throw new NullPointerException("PromptBuilder provider returned null: " + description);
+      } else {
+         return value;
+      }
+   }
+
+   /**
+    * A null request is rejected before any provider is called. Otherwise every provider's get() is
+    * called on each invocation, in the PromptSubscriber argument order, and the first null result
+    * stops the construction.
     */
    public final PromptSubscriber createPrompt(PromptRequest request) {
-      return new PromptSubscriber(requireNonNull(this.eventBus.get(), 1), requireNonNull(this.settings.get(), 2), requireNonNull(this.context.get(), 3), requireNonNull(this.formatter.get(), 4), requireNonNull(this.audioManager.get(), 5), requireNonNull(this.locale.get(), 6), requireNonNull(this.clock.get(), 7), requireNonNull(this.executor.get(), 8), requireNonNull(this.routeProvider.get(), 9), requireNonNull(this.navState.get(), 10), requireNonNull(this.logger.get(), 11), requireNonNull(this.enabled.get(), 12).booleanValue(), requireNonNull(this.muteController.get(), 13), requireNonNull(this.etaProvider.get(), 14), requireNonNull(request, 15), requireNonNull(this.resources.get(), 16));
+      if (request == null) {
+         throw new NullPointerException("PromptBuilder request is null");
+      }
+
+      return new PromptSubscriber(
+         fetch(this.eventBus, "ConfigProvider eventBus"),
+         fetch(this.settings, "SpeechPlayer settings"),
+         fetch(this.context, "Context context"),
+         fetch(this.formatter, "Clock2 formatter"),
+         fetch(this.audioManager, "PropertyHelper audioManager"),
+         fetch(this.locale, "EventLogger locale"),
+         fetch(this.clock, "ScheduledExecutor clock"),
+         fetch(this.executor, "Executor executor"),
+         fetch(this.routeProvider, "BaseAnnouncement.AnnouncementCallback routeProvider"),
+         fetch(this.navState, "RenderCache navState"),
+         fetch(this.logger, "DurationFormatter logger"),
+         fetch(this.enabled, "Boolean enabled").booleanValue(),
+         fetch(this.muteController, "CardUpdater muteController"),
+         fetch(this.etaProvider, "NavigationContext etaProvider"),
+         request,
+         fetch(this.resources, "ResourceHolder resources")
+      );
    }
 }
